In an image-stem, image-option single-choice question, a revealed answer reaches only the option area that exists at that moment. If the answer is revealed before the options are set up, or the options are set up again afterwards, the learner sees unmarked options. The replaced stem or option area is also never released.

A revealed answer should stay revealed for as long as the same question is shown, however often its areas are set up, and must never carry over to a different question. Replaced areas should be released. Teardown should forget the revealed answer and let go of both areas.

Both answer paths in this strategy end in a single call on whatever `mSingleChoiceOptionImageViewHolder` holds at that moment. `viewAnswers` passes `showAnswer(true, it.toMutableList())` from inside `handleViewAnswers`, and `showAnswerAndTip` passes a copy of `resultBean.answerOptionIdList`. The strategy records nothing about either call. If the field is null, the safe call drops the reveal silently. If the field is replaced later, the new holder starts from `mPractiseBean` and `mConfigBean?.mYourAnswerInfo` only, and nobody tells it that the answer was already shown.

The set methods have a related weakness. `setStemViewHolder` and `setOptionsViewHolder` assign a new holder over the old one, and `destroy` only reaches the holders that are in the fields at the end. Anything built earlier never gets its `destroy` call. Whether the base class really calls the set methods more than once, for example when the page view is recreated, still has to be checked. Nothing in these methods prevents it, though, and the strategy should give the same picture whichever order the calls arrive in.

Take a result whose `answerOptionIdList` holds the single id 3, and suppose `showAnswerAndTip` runs before `setOptionsViewHolder`. Under the present lines the holder field is null, so `showAnswer` is not called, and the holder built afterwards is never told about id 3. Under the new lines the reveal is kept, and once the holder exists and its listeners are set, it receives `showAnswer(true, [3])`. If the options are then set up a second time for the same question, the first holder is destroyed and the second one receives `showAnswer(true, [3])` as well. Today the second one would receive nothing.

The kept state has to distinguish "no reveal yet" from "revealed with a null id list", because `showAnswerAndTip` passes null through when `answerOptionIdList` is null, and that call still carries `true`. A nullable list field alone would merge the two cases. I therefore keep the reveal as an action that takes a `CommonOptionImageViewHolder`. A null action means nothing was revealed, while an action that passes null repeats exactly what the present call does. This also lets both answer paths share one helper without a second flag for the null case.

The present comment says that the holder gets a new mutable copy rather than the list itself, and I want that to hold for every holder. The ids are copied once with `toList()` when the reveal happens, and the action makes a fresh `toMutableList()` each time it runs. A holder that changes its list cannot affect the next holder, and a later change to the source list does not alter what was revealed. An immediate reveal on an existing holder still passes `true` and the same ids as before.

Remembering a reveal brings a risk that the present code does not have: replaying it on the wrong question. If the strategy is ever given another `mPractiseBean` and the options are set up again, showing the old answer would be worse than showing none. So I store the question along with the action and compare it by identity before replaying. If the bean differs, the kept reveal is discarded. Identity is stricter than needed when the same question is loaded into a new object, but in that case the options merely come up unmarked, which is what happens today.

Order matters in `setOptionsViewHolder`. The parent step stays first. The old holder is released next, before the new one is built, because both may be attached to the same view and a late `destroy` could probably undo what the new holder has just set up. The replay comes last, after `crateView` and both listener calls, so the holder is as complete as it is when a reveal reaches it today. On a first set-up with no earlier reveal, the release and the replay both do nothing.

I considered writing the revealed answer into `mConfigBean`, since the option holder already reads an earlier answer from there. That value is the learner's own answer, however, and it is null whenever `mConfigBean` is null. Mixing the correct ids into it would confuse two different things, and other code probably reads it too. Keeping the state private to the strategy leaves the config alone.

`destroy` now releases each holder and also sets its field to null. Without that, a set-up after teardown would destroy the same holder twice. One consequence is that a reveal which arrives after `destroy` no longer reaches a destroyed holder. It is only kept, and it is shown only if the options are set up again for the same question. The reveal known at teardown is forgotten.

Tests should pin down a reveal before set-up, a reveal followed by a second set-up, a reveal with a null `answerOptionIdList`, and a second set-up with a different `mPractiseBean`, which must show nothing. They should also check that each replaced holder is destroyed exactly once, and that a set-up after `destroy` starts without a revealed answer. It is worth checking on a device that `showAnswer` works directly after `crateView`, because the replay now relies on that.

@@ -30,6 +30,16 @@
      */
     private var mStemImageViewHolder: CommonStemImageViewHolder? = null
 
+    /**
+     * 已展示的答案,选项重建后再次展示
+     */
+    private var mShownAnswerAction: ((CommonOptionImageViewHolder) -> Unit)? = null
+
+    /**
+     * 已展示答案所属的试题
+     */
+    private var mShownAnswerQuestion: Any? = null
+
     override fun getStemLayoutResId(): Int {
         return R.layout.include_basics_question_stem_image
     }
@@ -40,7 +50,8 @@
 
     override fun setStemViewHolder(view: View) {
         // The field stays null until this runs, so later safe calls on it do nothing rather than
-        // fail.
+        // fail. A holder from an earlier run is released before its replacement is built.
+        releaseStemViewHolder()
         mStemImageViewHolder = CommonStemImageViewHolder(mPractiseBean).also {
             it.crateView(view)
         }
@@ -49,7 +60,9 @@
     override fun setOptionsViewHolder(view: View) {
         super.setOptionsViewHolder(view)
         // Runs after the parent step on the same view; when mConfigBean is null, null is passed as
-        // the earlier answer.
+        // the earlier answer. A holder from an earlier run is released first, as it may share the
+        // view with its replacement.
+        releaseOptionViewHolder()
         mSingleChoiceOptionImageViewHolder = CommonOptionImageViewHolder(
             mPractiseBean,
             mConfigBean?.mYourAnswerInfo
@@ -58,24 +71,24 @@
             it.setOptionsClickListener(mOptionsClickListener)
             it.setOptionsCompleteListener(this)
         }
+        showKeptAnswer()
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
         handleViewAnswers {
-            // The image holder is handed a new mutable copy of the answer ids, not the list
+            // Every image holder is handed its own mutable copy of the answer ids, not the list
             // itself.
-            mSingleChoiceOptionImageViewHolder?.showAnswer(true, it.toMutableList())
+            val answerIds = it.toList()
+            keepAndShowAnswer { holder -> holder.showAnswer(true, answerIds.toMutableList()) }
         }
     }
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
-        // A null answerOptionIdList stays null through the safe call, so no copy is made.
-        mSingleChoiceOptionImageViewHolder?.showAnswer(
-            true,
-            resultBean.answerOptionIdList?.toMutableList()
-        )
+        // A null answerOptionIdList stays null through the safe calls, so no copy is made.
+        val answerIds = resultBean.answerOptionIdList?.toList()
+        keepAndShowAnswer { holder -> holder.showAnswer(true, answerIds?.toMutableList()) }
     }
 
     /**
@@ -83,8 +96,46 @@
      */
     override fun destroy() {
         super.destroy()
-        // Either holder may still be null if its set method never ran; the safe calls skip it.
+        releaseStemViewHolder()
+        releaseOptionViewHolder()
+        forgetShownAnswer()
+    }
+
+    /**
+     * 展示答案并保留,供之后重建的选项使用
+     */
+    private fun keepAndShowAnswer(action: (CommonOptionImageViewHolder) -> Unit) {
+        mShownAnswerAction = action
+        mShownAnswerQuestion = mPractiseBean
+        mSingleChoiceOptionImageViewHolder?.let(action)
+    }
+
+    /**
+     * 在新建的选项上再次展示已保留的答案
+     */
+    private fun showKeptAnswer() {
+        // An answer kept for another question must not mark the options of this one.
+        if (mShownAnswerQuestion !== mPractiseBean) {
+            forgetShownAnswer()
+            return
+        }
+        mSingleChoiceOptionImageViewHolder?.let { mShownAnswerAction?.invoke(it) }
+    }
+
+    private fun forgetShownAnswer() {
+        mShownAnswerAction = null
+        mShownAnswerQuestion = null
+    }
+
+    // Either holder may still be null if its set method never ran; the safe calls skip it. The
+    // fields are cleared so that no holder is destroyed twice.
+    private fun releaseStemViewHolder() {
         mStemImageViewHolder?.destroy()
+        mStemImageViewHolder = null
+    }
+
+    private fun releaseOptionViewHolder() {
         mSingleChoiceOptionImageViewHolder?.destroy()
+        mSingleChoiceOptionImageViewHolder = null
     }
 }
